When a stored setting is corrupt, TGConfig fails with nothing in logcat to explain it. A non-numeric user table id makes getUserID throw, and malformed PK tag or start-up news JSON makes Gson throw. In both cases nothing records which key or what text caused it. getSDcardStorageSize returns "0" for two different reasons that cannot be told apart. Logging out leaves no trace of why it happened or whether a user was logged in. These failures should leave useful diagnostics. Every result, exception and stored value must stay exactly as it is today.

Today this class writes nothing to the log at all. It is a thin layer over TGPreferences, and most methods simply read or write one key. A few methods interpret what they read: getUserID parses the stored table id with Integer.parseInt, getPkTgString and getAppStartNews parse stored text with Gson, and getSDcardStorageSize decides between a size string and "0". Those are the places where stored data can be wrong or the environment can be odd. When something fails there, the only evidence is a bare stack trace, or nothing at all.

Take getUserID first. It returns 0 when the table id is empty. Otherwise it calls Integer.parseInt on getUserTableId(). If the stored value is "12a", the call throws NumberFormatException. The message names the input, but nothing ties it to the user_tableid key or to this class. The method also reads the preference twice, once for the emptiness check and once for the parse. I want one read into a local, then the parse inside a try block. The catch logs an error naming user_tableid and the offending text, then rethrows the same exception. With "1024" the result is still 1024 and nothing is logged. With "12a" the caller still gets the NumberFormatException it gets today, and logcat gains a line saying that user_tableid held "12a".

I considered returning 0 on a bad value instead of rethrowing. That would quietly turn a corrupt session into a logged-out one, which changes behaviour for every caller. The task is diagnostics, so the exception stays exactly as it is.

The two Gson readers have the same gap. getPkTgString passes whatever sits under the caller's key to fromJson. Malformed text throws JsonSyntaxException, and nothing records which key held it. getAppStartNews does the same with the fixed key "AppStartNews". LauncherActivity calls it at start-up, so a bad cached news blob would probably break launch with no hint of its source. I will catch JsonSyntaxException around each fromJson call, log it and rethrow. The exception type is already named in the existing comment, and it comes from the Gson library the file already imports, so the only new Gson import is com.google.gson.JsonSyntaxException.

The stored JSON can be long, so I do not want to dump it whole into logcat. A small private helper, logParseFailure, logs the method name, the key, the text length and an abbreviated start of the text, together with the exception. A second helper, abbreviate, cuts the text to a fixed maximum and appends "..." when it is longer. It returns "null" for null, though the callers only reach it after a TextUtils.isEmpty check. For example, if the PK key holds "{bad", the log reports length=4 and start="{bad", and the JsonSyntaxException still reaches the caller.

getPkTgString has two more quiet failure paths that I want visible without changing them. Gson returns null for the literal text "null". The following pkTagBean.getInfo() then throws a NullPointerException that says nothing about stored data. In that case I log a warning naming the key just before the dereference, which still happens and still throws. If getInfo() itself returns null, the method returns null even though the surrounding comment promises an empty list when nothing is stored. That promise holds only for the empty case, so I log a warning there too and still return what getInfo gave. Both warnings are pure diagnostics, and the result is exactly what it is now.

getSDcardStorageSize returns "0" both when the external total is 0 and when the total is non-zero but TGCommonUtils.getSDCardPath() is empty. The existing comment says callers can treat "0" as no usable external storage. That contract stays, but a maintainer chasing a missing external storage option cannot tell which case happened. I will log a warning in each branch with its own message; the empty-path one includes the non-zero size. The normal branch gets a debug line with the total and available megabytes. With externalSize 0 the method still returns "0" and logs that the total was zero. With 2048 MB and an empty path it still returns "0" and logs that the size was 2048MB but the path was empty. The comment gains one sentence saying the two cases are told apart only in the log.

Both exitToLogin overloads clear the credentials with no trace. SettingActivity calls the Context version with "退出登录" and page type 1. Other callers probably use it when the server rejects a session, and the no-argument version probably runs in background paths. I will add an info line at the top of each method, before anything is cleared. It records whether getIsLogin() was true at that moment, and in the Context version also the message and goToPageType. Reading getIsLogin() first matters, because once setIsLogin(false) runs the answer is always false. The log deliberately leaves out the password, auth key and table id values, since that information is not needed to understand why a logout happened.

The existing comment in exitToLogin says the two methods must stay in step when a credential key is added. Both gain the same kind of log line, so they remain parallel. The comment about clearing is still accurate, and I leave it alone.

For the tag I add a private constant TAG with the class name, plus a private cap for the logged prefix length. I place them next to the existing private constants at the top. Both are private, so nothing outside can come to depend on them. android.util.Log is the platform logger. The file already uses other Android classes such as TextUtils and Toast, so adding that import fits its style.

The levels follow a simple rule. Parse failures that are about to throw go to Log.e with the throwable attached. Odd but handled states, such as a null bean, null info or a "0" storage answer, go to Log.w. Logout gets Log.i, and routine size reporting gets Log.d. None of this changes return values, stored keys or the order of writes in the logout methods.

Edge cases: getUserID now reads the preference once instead of twice. The answer is the same, because nothing writes the key between the two reads on this thread. The abbreviate helper must not fail on short strings, so it returns the value unchanged when its length is at or below the cap. logParseFailure is only called with non-empty text, so stored.length() is safe there. Every catch rethrows the original exception object, so callers such as the launcher see identical exception types.

A test should pin down the unchanged behaviour. getUserID with "1024" returns 1024, with "" returns 0, and with "12a" still throws NumberFormatException. getPkTgString with nothing stored returns an empty list, and with "{bad" throws JsonSyntaxException. getAppStartNews with nothing stored returns null. Where a shadowed Log is available, the test can also check that the error lines name user_tableid or the PK key and carry the abbreviated text.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welmevia.androidapp.activity.LoginActivity;
 import com.welmevia.androidapp.been.AppStartNewsBean;
 import com.welmevia.androidapp.been.PkTagBean;
@@ -29,6 +31,14 @@
      */
     private static final String DefaulDirectorytID = "37";
     private static final String DefaulExamName = "";
+    /**
+     * Log tag for diagnostics written by this class.
+     */
+    private static final String TAG = "TGConfig";
+    /**
+     * Longest prefix of a stored value copied into a parse-failure log line.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
     public static final String DefaulDirectorytName = "公务员";
 
     /**
@@ -250,10 +260,17 @@
         // An empty table id means no logged-in user and yields 0. Otherwise the stored text must
         // be a decimal int, because Integer.parseInt throws NumberFormatException on anything
         // else; for example "1024" gives 1024.
-        if (TextUtils.isEmpty(getUserTableId())) {
+        // A value that fails to parse is logged with its key before the exception is rethrown.
+        String tableId = getUserTableId();
+        if (TextUtils.isEmpty(tableId)) {
             return 0;
-        } else {
-            return Integer.parseInt(getUserTableId());
+        }
+        try {
+            return Integer.parseInt(tableId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getUserID: stored user_tableid is not a decimal int: \""
+                    + abbreviate(tableId) + "\"", e);
+            throw e;
         }
     }
 
@@ -339,14 +356,19 @@
         long externalSize = TGCommonUtils.getExternalSize();
         long externalAvailaleSize = TGCommonUtils.getExternalAvailaleSize();
         // A zero total returns "0", the same text as the empty-path case below, so callers can
-        // treat "0" as no usable external storage.
+        // treat "0" as no usable external storage. The two cases are told apart only in the log.
         if (externalSize == 0) {
+            Log.w(TAG, "getSDcardStorageSize: external total size is 0, reporting \"0\"");
             return externalSize + "";
         } else {
             String sDcardPAth = TGCommonUtils.getSDCardPath();
             if (TextUtils.isEmpty(sDcardPAth)) {
+                Log.w(TAG, "getSDcardStorageSize: external size is " + externalSize
+                        + "MB but SD card path is empty, reporting \"0\"");
                 return "0";
             } else {
+                Log.d(TAG, "getSDcardStorageSize: total=" + externalSize + "MB, available="
+                        + externalAvailaleSize + "MB");
 
                 return String.format("总空间%s / 剩余%s",
                         externalSize / 1024 > 0 ? String.format("%.1fGB", externalSize / 1024f) : (externalSize + "MB"),
@@ -525,6 +547,10 @@
      * 清除登录凭证并跳转到登录页
      * */
     public static void exitToLogin(final Context context, String msg, int goToPageType) {
+        // Logged before anything is cleared, so wasLogin reflects the state at the call. No
+        // credential value is written to the log.
+        Log.i(TAG, "exitToLogin: clearing credentials and opening login (wasLogin=" + getIsLogin()
+                + ", goToPageType=" + goToPageType + ", msg=" + msg + ")");
         // Clears the password, auth key, table id, remember flag, login flag and bound phone
         // number, exactly as the no-argument exitToLogin does. The two methods must stay in step
         // when a credential key is added.
@@ -551,6 +577,8 @@
      * 清除登录凭证
      * */
     public static void exitToLogin() {
+        Log.i(TAG, "exitToLogin: clearing credentials without opening login (wasLogin="
+                + getIsLogin() + ")");
         // Performs the same reset as the Context version, but shows no message and starts no
         // activity.
         setPasswd("");
@@ -639,12 +667,45 @@
         if (!TextUtils.isEmpty(s)) {
 
             // Parses the whole stored JSON as a PkTagBean; malformed text makes Gson throw
-            // JsonSyntaxException.
-            PkTagBean pkTagBean = new Gson().fromJson(s, PkTagBean.class);
+            // JsonSyntaxException, which is logged with the key before it is rethrown.
+            PkTagBean pkTagBean;
+            try {
+                pkTagBean = new Gson().fromJson(s, PkTagBean.class);
+            } catch (JsonSyntaxException e) {
+                logParseFailure("getPkTgString", save, s, e);
+                throw e;
+            }
+            if (pkTagBean == null) {
+                Log.w(TAG, "getPkTgString: stored JSON under key \"" + save + "\" parsed to null");
+            }
             data = pkTagBean.getInfo();
+            if (data == null) {
+                Log.w(TAG, "getPkTgString: stored JSON under key \"" + save + "\" has no info list");
+            }
 
         }
         return data;
+    }
+
+    /**
+     * Logs a stored JSON value that could not be parsed, with its key and the start of its text.
+     */
+    private static void logParseFailure(String method, String key, String stored, RuntimeException e) {
+        Log.e(TAG, method + ": stored JSON under key \"" + key + "\" could not be parsed (length="
+                + stored.length() + ", start=\"" + abbreviate(stored) + "\")", e);
+    }
+
+    /**
+     * Cuts a stored value down to MAX_LOGGED_VALUE_LENGTH characters for logging.
+     */
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
     }
 
     /***
@@ -661,7 +722,12 @@
         String s = TGPreferences.getStringValue("AppStartNews");
         // Returns null when nothing is stored, so callers must check the result before using it.
         if (!TextUtils.isEmpty(s)) {
-            return new Gson().fromJson(s, AppStartNewsBean.class);
+            try {
+                return new Gson().fromJson(s, AppStartNewsBean.class);
+            } catch (JsonSyntaxException e) {
+                logParseFailure("getAppStartNews", "AppStartNews", s, e);
+                throw e;
+            }
         } else {
             return null;
         }
